RelevantTurnOverInfo keeps the names for the place of a record only as four separate strings, so any screen that wants to show the place on one line has to join them itself and deal with missing ones. Let the record supply that text, with no stray separators.

The record is a plain holder of public String fields and offers nothing that combines them. The place is spread over pro_nam, unit_nam, facbuld_nam and elevation_nam, so a screen that wants one line of text has to concatenate them by hand. Plain concatenation goes wrong as soon as a part is missing: with "A", "", null and "3F" and a "/" between the parts, it gives "A//null/3F".

Missing parts are to be expected in both forms. A fresh instance has null in every field, and the list activity fills the fields it needs through optString, which returns an empty string for an absent key. I therefore skip a part when TextUtils.isEmpty says so, which covers both cases, and I put a separator in only when some text is already there. The same input then gives "A/3F", and a record with none of the four set gives an empty string rather than null, so the result can go straight into a text view.

I let the caller pass the separator, because a narrow list row and a detail page probably want different ones. I prefer a method to a further stored field: the four strings are public and can be assigned at any time, so a stored copy could go stale, and it would also have to travel through the Parcel. Computing the text on request avoids both. The name does not start with get, since this is a computed text and not a property of the record.

A test should pin down all four parts set, a gap at the start, in the middle and at the end, a mix of null and empty, and nothing set at all. The order is fixed as pro_nam, unit_nam, facbuld_nam, elevation_nam. Parts are not trimmed, so one made only of spaces still counts as text. Existing callers notice nothing, because the fields keep their names and types.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RelevantTurnOverInfo implements Parcelable {
     public String templet_id;
@@ -22,6 +23,23 @@
     public String create_usr;
     public String create_dtm;
     public String check_dtm; // 交底日期
+
+    // Joins the four names that say where the record belongs into one line of text. Null and empty
+    // names are left out together with their separator; the result is empty when none is set.
+    public String joinPlaceNames(String separator) {
+        String[] names = {pro_nam, unit_nam, facbuld_nam, elevation_nam};
+        StringBuilder place = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(separator);
+            }
+            place.append(name);
+        }
+        return place.toString();
+    }
 
     @Override
     public int describeContents() {
